The PDF export button collects the usernames of the players and position groups picked in its selector, but nothing can read that set afterwards. It is private and has no accessor, so subclasses building the PDF cannot tell who was chosen. It also only grows: picks from an earlier export carry into the next one, and there is no way to start over. Subclasses and callers need a read-only look at the current selection and a way to clear it. They also need an opt-in setting that starts each export fresh when the button is clicked, while the accumulating behaviour stays the default.

The button owns a `Set<String> usernames`, created empty in the constructor. The only code that touches it is `chooseAction` in the selector table built by `createSelectorTable`. That method loops over `getSelectedPlayerPositions()` and calls `usernames.addAll(hybrid.getAssociatedUsernames())` for each entry, then moves the dialog on to the file chooser. The field is private and the class has no method that exposes it. As it stands, the set is written and never read.

That matters because the subclasses are where the export content is decided. `FormationPDFButton` and `PlayPDFButton` implement `getTextContainers`, `createTitle` and `getHighestAndLowestActivePlayerPoints`, and they probably want to narrow what they emit to the chosen players. Right now they cannot even ask who was chosen. The first part of the feature is therefore a way to read the selection.

I return it through `Collections.unmodifiableSet(usernames)` rather than handing out the field. A subclass or outside caller then cannot add names that never went through the selector, or clear the set behind the button's back. The view is live, so it reflects later picks without being fetched again. I also add two convenience checks, `isUsernameSelected(String)` and `hasSelectedUsernames()`, because "is this player in the export" and "did the user pick anything at all" are the questions a text-container builder is most likely to ask. For a null argument, `isUsernameSelected` simply answers false, since a `HashSet` accepts `contains(null)`.

The second part is about lifetime. The existing comment in `chooseAction` states it plainly: the set is not cleared, so usernames accumulate across choices. Each click builds a fresh `PDFSelectionDialog`, but the button and its set live on. Suppose the first export chooses a group whose associated usernames are "a" and "b", and a later export chooses only player "c". The set then holds {"a", "b", "c"}. The second export gets three names when the user asked for one. Some callers may rely on that merging, so I do not change it silently.

Instead I add a boolean setting, `resetSelectionOnOpen`, which is false unless set. When it is true, the click listener calls `usernames.clear()` before it creates and shows the dialog. In the example above, the second export then sees only {"c"}. With the setting left false, the listener skips the clear and the result is {"a", "b", "c"}, exactly as today.

I clear on click rather than at the top of `chooseAction` for two reasons. First, within one dialog, repeated chooses should still merge. Second, and more important, a cancelled dialog should not wipe a selection, and a cancel only reaches `cancelAction`, which hides the dialog. Clearing when the button is clicked marks the start of a new export, and that boundary is the one the setting describes.

I also add `clearSelectedUsernames()`. A caller that keeps the default accumulating behaviour can still reset the set at a moment it chooses, for example after a file has been written. Without it, the only way to empty the set would be to turn the setting on and click, which is awkward from code.

Some comments need updating. The remark in `chooseAction` about accumulation would become misleading once the click can clear the set, so I amend it to say the set accumulates unless the reset setting cleared it on click. The header comment at the top of the class describes what choosing does, so I extend it with a sentence about the read-only view and the optional per-click reset. The new field gets a short comment in the file's `//` style, as the other remarks in the class use.

Several things stay as they are. The constructor, the listeners, the camera comment in `clicked`, the `createSelectorTable` signature and the three abstract methods do not change. `setCameraMan` and `getCameraMan` keep their names, and the subclasses call `setCameraMan` in their constructors and `getCameraMan().getDetailer()` in their overrides, so they compile and behave as before. The only new import is `java.util.Collections`, which sits alphabetically before `HashSet`. The `intialActorVisabltySetting` map is left untouched.

Two edge cases deserve a note. A username shared by two selected entries is still stored once, because the backing collection is still a `HashSet`. Because the view is live, a caller that keeps it across a reset click will see it become empty. That is intended, since it mirrors the button's actual state, but it is worth stating in the accessor's comment.

A test should pin down both settings. With the default, two `chooseAction` runs across two clicks should union their usernames. With `setResetSelectionOnOpen(true)`, the second click should leave only the second choice's names. Cancelling should not alter the set. Attempting `add` on `getSelectedUsernames()` should throw `UnsupportedOperationException`. Finally, `clearSelectedUsernames()` should leave `hasSelectedUsernames()` false.

@@ -4,6 +4,8 @@
  * points and the text containers. createSelectorTable builds the player and position-group picker
  * used inside a transition dialog. Choosing adds the usernames of every selected entry to this
  * button's set and moves the dialog on to the file chooser, while cancelling hides the dialog.
+ * The chosen usernames can be read through a read-only view, and the button can optionally empty
+ * them each time it is clicked so that every export starts from a fresh selection.
  */
 package com.raltanix.graphics;
 
@@ -24,6 +26,7 @@
 import com.raltanix.utils.Dialog2;
 import com.raltanix.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
 	private CameraMan camera;
 	private Set<String> usernames;
 	private Map<Actor, Boolean> intialActorVisabltySetting;
+	// When true, each click on the button starts a fresh selection instead of adding to the
+	// usernames chosen in earlier exports. Off by default, so selections accumulate.
+	private boolean resetSelectionOnOpen;
 
 	public PDFButton() {
 		// Only the style is taken from a freshly created 64 by 64 pdf image button, so this button
@@ -49,6 +55,11 @@
 		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Clearing happens on click rather than on choose, so a cancelled dialog keeps the
+				// previous selection and several chooses within one dialog still merge.
+				if (resetSelectionOnOpen) {
+					usernames.clear();
+				}
 				// The camera is read at click time, so it is null in the dialog unless
 				// setCameraMan ran before the click.
 				new PDFSelectionDialog("Export PDF", camera).show(Global.ui);
@@ -62,8 +73,9 @@
 				new PlayerIdentityTextField("Players/Position Groups ")) {
 			@Override
 			public void chooseAction() {
-				// The set is not cleared here, so usernames accumulate across choices, and a name
-				// repeated across entries is stored once.
+				// The set is not cleared here, so usernames accumulate across choices unless
+				// resetSelectionOnOpen cleared it when the button was clicked, and a name repeated
+				// across entries is stored once.
 				for (PlayerPosHybrid hybrid : getSelectedPlayerPositions()) {
 					usernames.addAll(hybrid.getAssociatedUsernames());
 				}
@@ -90,6 +102,31 @@
 		return camera;
 	}
 
+	public void setResetSelectionOnOpen(boolean resetSelectionOnOpen) {
+		this.resetSelectionOnOpen = resetSelectionOnOpen;
+	}
+
+	public boolean isResetSelectionOnOpen() {
+		return resetSelectionOnOpen;
+	}
+
+	// Read-only, live view of the chosen usernames; it reflects later choices and resets.
+	public Set<String> getSelectedUsernames() {
+		return Collections.unmodifiableSet(usernames);
+	}
+
+	public boolean isUsernameSelected(String username) {
+		return usernames.contains(username);
+	}
+
+	public boolean hasSelectedUsernames() {
+		return !usernames.isEmpty();
+	}
+
+	public void clearSelectedUsernames() {
+		usernames.clear();
+	}
+
 	protected abstract String createTitle();
 
 	protected abstract Pair<Float, Float> getHighestAndLowestActivePlayerPoints();
